When a new profile picture is picked or taken, the steps that store it for upload are written out four times in the result handler. Two are the camera cases, split by API level for no reason, and two are the gallery cases. The copies have already drifted in comments and brace style, so any later fix to how the temp JPEG is written, named or encoded must be made four times. The storing and encoding should live in one place. The camera path should be a single path. What is uploaded, the temp file names, the previews and when a pending upload is flagged should all stay exactly as they are.

The result handler for the camera and the picker does three things for every image. It turns the image into JPEG bytes. It writes those bytes to a new file in the temp folder under the application root. It then reads that file back through convertImageToBase64, stores the text in changeImageModel, attaches the model to pojoRiderModel and sets imageCreated so that onResume sends it. The third step is identical in every branch: the folder string, the timestamped name, mkdirs, the delete-if-exists check, the FileOutputStream write and flush and close, setting fileNameURI, encoding, attaching, and raising the flag inside the try so that an IOException skips it. Only the name prefix differs. Camera images use "Snappy-" and gallery images use "Snappy_ProfileImg-".

The camera side is the worst case. It splits on sdk == 23 || sdk == 24 against everything else, yet both halves read the "data" extra, set the circular preview, compress at quality 100 and run the same save block. The only differences are comments and the spacing of one if statement. The surrounding comment even says both branches run the same steps. So there is no API-dependent behaviour to keep there, just a split that costs roughly thirty-five lines.

The gallery side has two branches that really do differ. Below API 23 the picked item is decoded from its resolved path and then from the content stream. From 23 up, one manufacturer string decodes from the path and the rest from the stream. The previews differ too, since only the newer branch sets the placeholder. Those differences are real and I do not want to fold them away in this change. Each gallery branch still carries its own full copy of the save-and-encode block, though.

I plan a private method in the fragment that takes the JPEG bytes and the name prefix and performs the whole save-and-encode step. Every branch calls it, and the camera handling becomes one straight sequence. I considered merging the two gallery branches as well, with flags for the decode strategy and the placeholder. That would push the decode differences and the preview difference into parameters that read worse than the branches do now. It is also a separate concern from how the upload file is produced, so I leave decoding and previews where they stand.

The helper has to keep a few side effects that the rest of the fragment relies on. It must assign the file field to the new temp file before the try, because both gallery branches load their Picasso preview from file right after the save. Today that load happens even when the write threw. If the helper only set file on success, a failed write in the gallery path would preview the picked item's resolved path, or an older temp file, instead of the new path. So file is set before the try, exactly as now. fileNameURI, changeImageModel.Image, pojoRiderModel.changeImageModel and imageCreated stay inside the try and change only when both the write and the encode succeed. That is the current rule, and the imageCreated field comment and onResume depend on it.

convertImageToBase64 still throws only FileNotFoundException. That is an IOException and is caught in the helper as it is today. A bitmap that fails to decode still ends in a runtime exception from compress, which propagates out of the helper and out of onActivityResult just as it propagates now. I am not adding handling for it, because that would change what the fragment does on a bad file, and this task is about structure.

The name is still built from prefix plus System.currentTimeMillis() plus ".jpg", so names look exactly as before. For example, a camera result at millisecond 1700000000123 is written as Snappy-1700000000123.jpg in the same temp folder, under both the present lines and the new ones. The path string the encoder reads is still folderPath plus fileName, not file.getPath(). I keep it that way and keep the comment noting that the two name the same file, so the string passed to the encoder does not change even in form.

Take a camera result on API 24 as an example. Today it enters the first half of the split, sets the preview from the thumbnail, compresses at 100, writes Snappy-<ms>.jpg, re-encodes at 50 into Base64 and raises imageCreated. On API 30 it takes the else half and does the same. With the new lines both levels run one sequence: the preview is set first, the thumbnail is compressed at 100, and the helper is called with "Snappy-". The file, the Base64 text and the flag come out the same. The preview is still set before anything is written, so that ordering stays too.

For a gallery example, take a 2000 by 1500 image on API 28. The present code scales it to ratio 0.256, so 512 by 384. It compresses at 100, writes Snappy_ProfileImg-<ms>.jpg, encodes, raises the flag and then previews the temp file with the placeholder. Under the new lines the decoding and scaling are untouched, dataImage goes to the helper with "Snappy_ProfileImg-", and the preview code after it is unchanged. It reads file, which the helper has just pointed at the same new path. Below API 23 the flow is the same without the placeholder, as now.

Other parts of onActivityResult need attention. The method-level locals fileName, folderPath and outStream become unused once the helper owns them, so they go. sdk is still needed for the gallery split. The RequestCreator declaration in each gallery branch currently sits among the save lines, so I keep it right after the helper call, before the preview code that assigns it. The comment above the camera check claims both branches run the same steps, which will no longer describe anything, so I reword it to say that the camera result is handled the same way on every API level. The comment explaining the gallery name prefix moves to sit beside the helper call. The comments about the timestamp, mkdirs, the rebuilt path and when imageCreated is raised move into the helper, where those lines now live.

Imports stay as they are. FileOutputStream and File are used by the helper, and ByteArrayOutputStream is still used by the camera path and the gallery scaling. No public field changes name or type. The test code reads profilePic, imageCreated and the text views, and all of those remain. The helper is private, so no outside code can depend on its name.

Nothing in onResume, the presenter callbacks or the permission flow changes. imageCreated is still raised at the same moment and still cleared only by a "success" details result. The fragment therefore sends exactly the uploads it sends now.

A test should pin down a few things. After a successful camera result, a file named with the "Snappy-" prefix exists in the temp folder, file points at it, fileNameURI equals the folder plus that name, pojoRiderModel.changeImageModel.Image holds non-empty Base64, and imageCreated is true, on both sides of the old API 23/24 split. After a successful gallery result, the prefix is "Snappy_ProfileImg-", the stored image is 512 pixels wide, and the same fields are set. When the temp folder cannot be written, imageCreated stays false and fileNameURI keeps its previous value while file still names the new path. A cancelled result should still leave everything untouched.

Beyond that, the behaviour an outside caller can observe is unchanged. The benefit is that any later change to where the upload JPEG goes, how it is named or how it is encoded becomes a single edit in one method instead of four scattered copies.

@@ -484,6 +484,48 @@
 
     }
 
+    /**
+     * Writes the JPEG bytes to a new file in the temp folder, named from the prefix and the
+     * current time, then puts the Base64 text of that file into pojoRiderModel and raises
+     * imageCreated. The file field points at the new file even when writing fails; an IOException
+     * is only logged and leaves fileNameURI and imageCreated as they were.
+     */
+    private void saveImageForUpload(byte[] imageBytes, String prefix) {
+        String folderPath = ConfigAPI.ROOT_APPLICATION_FOLDER + "/Android/data/com.lanvoria.snappycab.passenger/phone/temp/";
+        // The millisecond timestamp makes each name new, so the delete below only matters if two
+        // saves fall in the same millisecond.
+        String fileName = prefix + System.currentTimeMillis() + ".jpg";
+
+        File imagesFolder = new File(folderPath);
+
+        // mkdirs creates any missing folders and does nothing when they already exist.
+        imagesFolder.mkdirs();
+        file = new File(imagesFolder, fileName);
+
+        if(file.exists ()){
+            file.delete ();
+        }
+
+        try {
+            FileOutputStream outStream = new FileOutputStream(file);
+            outStream.write(imageBytes);
+            outStream.flush();
+            outStream.close();
+            // The path is built from the folder and name again rather than taken from file, and
+            // the two are the same file.
+            fileNameURI = folderPath + fileName;
+            changeImageModel.Image = convertImageToBase64(fileNameURI);
+            pojoRiderModel.changeImageModel = changeImageModel;
+
+            // Raised only after the file is written and encoded; an IOException skips it, so
+            // onResume sends nothing.
+            imageCreated = true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         // A cancelled camera or picker returns early, so imageCreated and the preview stay as they
@@ -496,9 +538,7 @@
         Bitmap scaledBitmap = null;
         double ratio = 0, width = 0, height = 0;
         byte[] dataImage = null;
-        String fileName, folderPath;
         int sdk = Build.VERSION.SDK_INT;
-        FileOutputStream outStream;
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -508,93 +548,22 @@
         int ThumbnailSize = widthPX/3;
 
         // Camera results carry only the thumbnail bitmap in the "data" extra, because openCamera
-        // sets no output file. Both branches below run the same steps.
+        // sets no output file. They are handled the same way on every API level.
         if(requestCode == CAMERA_PIC_REQUEST)
         {
 
-            if(sdk == 23 || sdk == 24) {
-                Bitmap photo = (Bitmap) result.getExtras().get("data");
-
-                // The preview is set straight from the thumbnail, clipped to a circle, before
-                // anything is written.
-                profilePic.setImageBitmap(UtilityFunction.GetBitmapClippedCircle(photo, getActivity()));
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // The thumbnail is written at quality 100 and then re-encoded at 50 by
-                // convertImageToBase64, so the upload text comes from the second, smaller JPEG.
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                byte[] byteArray = bytes.toByteArray();
-
-                //SAVE IN STORAGE
-                folderPath = ConfigAPI.ROOT_APPLICATION_FOLDER + "/Android/data/com.lanvoria.snappycab.passenger/phone/temp/";
-                // The millisecond timestamp makes each name new, so the delete below only matters
-                // if two saves fall in the same millisecond.
-                fileName = "Snappy-" + System.currentTimeMillis() + ".jpg";
-
-                File imagesFolder = new File(folderPath);
-
-                // mkdirs creates any missing folders and does nothing when they already exist.
-                imagesFolder.mkdirs();
-                file = new File(imagesFolder, fileName);
-
-                if(file.exists ()){
-                    file.delete ();
-                }
-
-                try {
-                    outStream = new FileOutputStream(file);
-                    outStream.write(byteArray);
-                    outStream.flush();
-                    outStream.close();
-                    // The path is built from the folder and name again rather than taken from
-                    // file, and the two are the same file.
-                    fileNameURI = folderPath + fileName;
-                    changeImageModel.Image = convertImageToBase64(fileNameURI);
-                    pojoRiderModel.changeImageModel = changeImageModel;
-
-                    // Raised only after the file is written and encoded; an IOException skips it,
-                    // so onResume sends nothing.
-                    imageCreated = true;
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                Bitmap photo = (Bitmap) result.getExtras().get("data");
-                profilePic.setImageBitmap(UtilityFunction.GetBitmapClippedCircle(photo, getActivity()));
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                byte[] byteArray = bytes.toByteArray();
-
-                //SAVE IN STORAGE
-                folderPath = ConfigAPI.ROOT_APPLICATION_FOLDER + "/Android/data/com.lanvoria.snappycab.passenger/phone/temp/";
-                fileName = "Snappy-" + System.currentTimeMillis() + ".jpg";
-
-                File imagesFolder = new File(folderPath);
-
-                imagesFolder.mkdirs();
-                file = new File(imagesFolder, fileName);
-
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                try {
-                    outStream = new FileOutputStream(file);
-                    outStream.write(byteArray);
-                    outStream.flush();
-                    outStream.close();
-                    fileNameURI = folderPath + fileName;
-                    changeImageModel.Image = convertImageToBase64(fileNameURI);
-                    pojoRiderModel.changeImageModel = changeImageModel;
-
-                    imageCreated = true;
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            Bitmap photo = (Bitmap) result.getExtras().get("data");
+
+            // The preview is set straight from the thumbnail, clipped to a circle, before
+            // anything is written.
+            profilePic.setImageBitmap(UtilityFunction.GetBitmapClippedCircle(photo, getActivity()));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The thumbnail is written at quality 100 and then re-encoded at 50 by
+            // convertImageToBase64, so the upload text comes from the second, smaller JPEG.
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+
+            //SAVE IN STORAGE
+            saveImageForUpload(bytes.toByteArray(), "Snappy-");
         }
         else{
 
@@ -633,40 +602,10 @@
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                 dataImage = byteArrayOutputStream.toByteArray();
 
-                folderPath = ConfigAPI.ROOT_APPLICATION_FOLDER + "/Android/data/com.lanvoria.snappycab.passenger/phone/temp/";
                 // Gallery images use a different file name prefix from camera images, in the same
                 // temp folder.
-                fileName = "Snappy_ProfileImg-" + System.currentTimeMillis() + ".jpg";
-
-                File imagesFolder = new File(folderPath);
-
-                imagesFolder.mkdirs();
-
-                file = new File(imagesFolder, fileName);
+                saveImageForUpload(dataImage, "Snappy_ProfileImg-");
                 RequestCreator requestBuilder = null;
-
-                if(file.exists ()){
-                    file.delete ();
-                }
-
-                try {
-                    outStream = new FileOutputStream(file);
-                    outStream.write(dataImage);
-                    outStream.flush();
-                    outStream.close();
-
-                    fileNameURI = folderPath + fileName;
-
-                    changeImageModel.Image = convertImageToBase64(fileNameURI);
-                    pojoRiderModel.changeImageModel = changeImageModel;
-
-                    // Set only when the write and the encode both succeed, as in the camera
-                    // branch.
-                    imageCreated = true;
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
 
                 // The preview loads from the path where the scaled image has just been written.
                 // The upload data comes from dataImage, not from this request.
@@ -703,36 +642,8 @@
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                 dataImage = byteArrayOutputStream.toByteArray();
 
-                folderPath = ConfigAPI.ROOT_APPLICATION_FOLDER + "/Android/data/com.lanvoria.snappycab.passenger/phone/temp/";
-                fileName = "Snappy_ProfileImg-" + System.currentTimeMillis() + ".jpg";
-
-                File imagesFolder = new File(folderPath);
-
-                imagesFolder.mkdirs();
-
-                file = new File(imagesFolder, fileName);
+                saveImageForUpload(dataImage, "Snappy_ProfileImg-");
                 RequestCreator requestBuilder = null;
-
-                if(file.exists ()){
-                    file.delete ();
-                }
-
-                try {
-                    outStream = new FileOutputStream(file);
-                    outStream.write(dataImage);
-                    outStream.flush();
-                    outStream.close();
-
-                    fileNameURI = folderPath + fileName;
-
-                    changeImageModel.Image = convertImageToBase64(fileNameURI);
-                    pojoRiderModel.changeImageModel = changeImageModel;
-
-                    imageCreated = true;
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
 
                 // Loads the preview from the temp file just written, with the default user picture
                 // as placeholder until it loads.
